On the intensive-listening screen, switching the original-text button to 译文 turns the play type label light grey, which reads as "not available right now". Only the colour changes, though: the label stays an enabled view, so a tap on it is still delivered and an accessibility service still reports it as usable. While the label is grey it should take no taps and should count as disabled. When the button goes back to 原文, the label should be dark and usable again. The button texts, both colours and the play button image stay as they are.

With caseId 0 the consumer receives a Boolean and treats two views as a pair: originalTextView gets a new label and playTypeTextView gets a new text colour. The comment beside the branch calls the grey #B5B6BA dimming, and against the dark #333643 of the other state that is how a user will read it. But setTextColor is the only call made on playTypeTextView in either branch. As far as the framework is concerned, the view is exactly as enabled after the dimming as before it. The look says one thing and the view state says another, and that is the fault.

Take the value true arriving while the label is dark and enabled. Under the present lines originalTextView reads 译文, playTypeTextView turns #B5B6BA, and isEnabled on it still returns true, so a tap reaches whatever click listener is attached. Under the new lines the text and the colour come out the same, but isEnabled returns false and View drops the tap before the listener runs. If false follows, both versions give 原文 and #333643; the new lines also set the view enabled again, so the label does not stay dead after the user switches back.

The enabled flag is the right tool because it is what the platform itself consults. A disabled View that is clickable still consumes the touch without calling its listener, so the tap does not fall through to something underneath. Accessibility services read the same flag and can announce the control as disabled. Setting clickable to false would stop the listener too, but it would let the touch travel on to the parent and would not describe the view as disabled. Checking the mode inside the click listener would leave the reported state wrong, and it would put knowledge of the dimming in a second place when this consumer already decides it.

I want the colour and the enabled state to be impossible to set apart, since their drifting apart is the whole problem. So I put both in one small private method that takes a boolean for availability, and each branch calls it once, with false beside 译文 and true beside 原文. The labels stay where they are in the branches, because they belong to a different view. The method accepts the fragment's binding and casts it the same way the present lines do, so the binding is still read at the time a value arrives.

Disabling the view does not disturb the colours. setTextColor with a single int applies to every state, so the grey stays #B5B6BA and the dark stays #333643 whether or not the view is enabled. A state-list background or compound drawable on the label would switch to its disabled look, which is probably welcome here but is worth a glance in the layout. Repeated values are harmless too: a second true sets the same colour and the same flag.

Two things outside this class still have to be checked. The listener on playTypeTextView may show a hint when it is tapped in the grey state; that hint would no longer appear, because the listener is not called. Other code may also set the enabled state of this label for its own reasons, in which case a false arriving here would override it. I expect neither, but both are quick to confirm. The class comment and the comment in the branch describe only a label and a colour, so both need to mention the enabled state as well.

A test should feed caseId 0 with true and then false against an inflated binding. After each value it should assert the label text, the current text colour and isEnabled together, and after true it should tap the label and see that a registered click listener stays silent. Sending false after true is the important step, since forgetting to re-enable is the easiest way to get this wrong. One more case with caseId 1 should confirm that a play value leaves the enabled state of playTypeTextView alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two Boolean streams for the bottom control fragment of the intensive-listening screen.
- * With caseId 0 it changes the label of originalTextView and the text colour of playTypeTextView
- * together. With any other caseId it swaps the play button image. The fragment's binding field is
+ * With caseId 0 it changes the label of originalTextView together with the text colour and the
+ * enabled state of playTypeTextView, so that view takes no taps while its text is grey.
+ * With any other caseId it swaps the play button image. The fragment's binding field is
  * read and cast to FragmentListenDetailIntensiveBottomOperateBinding on each call, so the
  * fragment's views must be bound when a value arrives.
  */
@@ -24,6 +25,20 @@
         this.fragment = fragment;
     }
 
+    // Sets the text colour and the enabled state of playTypeTextView as one step, so grey text never
+    // sits on a view that still answers taps. A disabled view also keeps the touch to itself, and
+    // accessibility services report it as disabled.
+    private static void setPlayTypeAvailable(androidx.viewbinding.ViewBinding binding, boolean available) {
+        FragmentListenDetailIntensiveBottomOperateBinding operateBinding =
+                (FragmentListenDetailIntensiveBottomOperateBinding) binding;
+        if (available) {
+            operateBinding.playTypeTextView.setTextColor(Color.parseColor("#333643"));
+        } else {
+            operateBinding.playTypeTextView.setTextColor(Color.parseColor("#B5B6BA"));
+        }
+        operateBinding.playTypeTextView.setEnabled(available);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.caseId) {
@@ -31,20 +46,19 @@
                 BaseFragment originalFragment = this.fragment;
                 Boolean showOriginal = (Boolean) obj;
                 int defaultIndex = ListenIntensiveBottomOperateFragment.DEFAULT_INDEX;
-                // true labels the button 译文 (translation) and dims playTypeTextView to light grey
-                // #B5B6BA. false labels it 原文 (original text) and restores dark #333643. Either
-                // way the two views change as a pair.
+                // true labels the button 译文 (translation), dims playTypeTextView to light grey
+                // #B5B6BA and disables it. false labels the button 原文 (original text), restores
+                // dark #333643 and enables playTypeTextView again. Either way the two views change
+                // as a pair.
                 if (showOriginal.booleanValue()) {
                     androidx.viewbinding.ViewBinding textBinding = originalFragment.binding;
                     ((FragmentListenDetailIntensiveBottomOperateBinding) textBinding).originalTextView.setText("译文");
-                    androidx.viewbinding.ViewBinding colorBinding = originalFragment.binding;
-                    ((FragmentListenDetailIntensiveBottomOperateBinding) colorBinding).playTypeTextView.setTextColor(Color.parseColor("#B5B6BA"));
+                    setPlayTypeAvailable(originalFragment.binding, false);
                     return;
                 }
                 androidx.viewbinding.ViewBinding textBinding = originalFragment.binding;
                 ((FragmentListenDetailIntensiveBottomOperateBinding) textBinding).originalTextView.setText("原文");
-                androidx.viewbinding.ViewBinding colorBinding = originalFragment.binding;
-                ((FragmentListenDetailIntensiveBottomOperateBinding) colorBinding).playTypeTextView.setTextColor(Color.parseColor("#333643"));
+                setPlayTypeAvailable(originalFragment.binding, true);
                 return;
             default:
                 BaseFragment playFragment = this.fragment;
